Moving the filter selection currently rebinds both affected rows completely. Each one sets its name text and reloads its icon resource, even though only the tinted cover changes. With the default item animator, each of those rows also crossfades between two holders. When the user scrolls quickly through filters, the thumbnails flicker and icons are decoded again for no reason.

A change of selection should only update the covers of the old and new rows, on the holders already showing them. Binding a row for any other reason must still draw it fully and correctly. Callers should see no API change.

Today `setSelectedPosition` checks whether the position actually changes. If it does, it calls `notifyItemChanged` on the old position and then the new one, without a payload, and only then stores the new value. Because the notification only marks the rows dirty, both rows later bind against the updated `selectedPosition`, and the comment there says so correctly. The weakness is what happens when those rows are bound. The only bind method the adapter has is the two-argument `onBindViewHolder`. It sets the name, calls `setImageResource` with the item's icon, and then shows or hides the cover. So a pure selection change pays for a text update and an image resource load on two rows.

The visible cost is worse than the wasted work. The support library's default item animator, given a change with no payload, cannot reuse the existing holder. It binds a second holder for the row and crossfades between the old and new views. The filter strip is the control the user drags through to switch filters, and the layout calls `setSelectedPosition` each time the position changes. The result is that every step flashes two thumbnails. Only the cover needs to change: its visibility, and its background color taken from the item.

RecyclerView already provides for this through payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payloads. The default animator also treats a non-empty payload list as permission to reuse the same holder, so no crossfade happens. I plan to send a private marker object as the payload from `setSelectedPosition`. I will override the payload-aware bind so that, when every payload is that marker, it only recomputes the cover. Any other case falls back to the full two-argument bind: an empty list, which RecyclerView also produces when it merges an unpayloaded change or when the row has to be rebound from scratch, or an unknown payload.

I considered a simpler route: keep the full bind and skip `setImageResource` when the icon did not change. That would need per-holder bookkeeping of the last icon. It would also do nothing about the crossfade, which is the part the user notices. Another option is to disable change animations on the RecyclerView itself. That belongs to whoever owns the list, not to this adapter, and it would also remove animations for real content changes. Payloads fix both the work and the animation from inside the adapter's own notification.

To avoid two copies of the cover logic, I move the existing `if (position == selectedPosition)` block into a private `bindCover(ThumbViewHolder, FilterItem, int)`. I keep the parameter names `thumbViewHolder`, `item` and `position` so the block's body carries over unchanged. That includes the comment about resetting the color before hiding, because recycled holders must not keep an old tint. The full bind keeps setting name and icon and then calls `bindCover`. The payload bind looks up `items.get(position)` for the color and calls only `bindCover`.

The test for "selection only" is a small helper that returns false for an empty list. It also returns false as soon as it meets any payload that is not the marker. It compares by identity, since the marker is a single private `Object`. Several selection notifications on the same row before a layout pass give a list like [marker, marker]. That is still selection only, and `bindCover` reads the current `selectedPosition` anyway, so the row ends in the right state. I do not add a null check on the list, because RecyclerView always passes a list.

A worked example: five items, `selectedPosition` at 0, and the layout calls `setSelectedPosition(3)`. Today rows 0 and 3 are rebound fully. Row 0 gets its name and icon set again, then its cover made transparent and gone. Row 3 gets name and icon again, then a visible cover in item 3's color. Both rows animate with a holder crossfade. After the change, both rows receive [marker]. Row 0 only has its cover cleared and hidden, and row 3 only has its cover shown in item 3's color, on the same holders and with no crossfade. A second call with 3 still does nothing, because the equality check is untouched.

Now an edge case: the old selected row is scrolled out of view when the selection moves. RecyclerView has no bound holder for it, so nothing runs now. When the row comes back it is bound with an empty payload list, which takes the full path and still ends in `bindCover`. So it draws without a cover. The same holds for the very first call the layout makes right after creating the adapter, before anything is attached. There are no observers yet, and the initial layout fully binds every row it lays out.

What callers see stays the same. `setSelectedPosition`, `getItemCount` and `getItem` keep their signatures and results. The layout's range check before calling `setSelectedPosition` works as before, and so does its use of `getItem` for the listener. Out-of-range positions go to `notifyItemChanged` just as they did without a payload. The `List` import already exists, so the new override's `List<Object>` parameter needs nothing new. I will update the javadoc on `setSelectedPosition` and the comment inside it to mention the payload, and the class header to say that a selection change refreshes only the covers.

A test should pin down a few things with a mocked adapter observer or a RecyclerView under test. First, `setSelectedPosition` with a new value produces change notifications for the old and new positions, carrying the selection payload, in that order. Second, binding a holder with [marker] changes the cover visibility and color, but does not touch the icon or the name. Third, an empty payload list and an unknown payload both perform the full bind. Fourth, a mixed list of the marker plus something else also falls back to the full bind.

One more point to check: the three-argument `onBindViewHolder` takes a `List<Object>` in the support library version this project uses. It probably does, since the project already imports `android.support.v7.widget.RecyclerView`, and payload binds have been there for a long time. If the signature differed, the `@Override` annotation would make the compiler catch it.

@@ -3,7 +3,7 @@
  * selected position is drawn with a visible cover tinted in that item's color, and every other row
  * hides its cover. selectedPosition starts at 0, so item 0 is selected until setSelectedPosition
  * changes it. ThumbViewHolder looks up the row's views once per holder, and onBindViewHolder fills
- * them for each position.
+ * them for each position. A change of selection only refreshes the covers of the two rows involved.
  */
 package com.zaldezo.selfiecamera.filter.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FilterThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload sent with selection changes so that only the cover of a row is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterItem> items;
     private Context context;
     private int selectedPosition;
@@ -32,14 +35,15 @@
 
     /**
      * Does nothing when the position is unchanged. Otherwise the old and then the new position are
-     * passed to notifyItemChanged before the field changes.
+     * passed to notifyItemChanged, with a selection payload, before the field changes.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
             // notifyItemChanged only marks rows for rebinding, so when they are bound both rows
-            // read the updated selectedPosition.
-            notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(position);
+            // read the updated selectedPosition. The payload lets the bind update only the cover,
+            // and lets the item animator reuse the same holder instead of crossfading two.
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             this.selectedPosition = position;
         }
     }
@@ -59,6 +63,34 @@
         FilterItem item = items.get(position);
         thumbViewHolder.nameText.setText(item.getName());
         thumbViewHolder.thumbImage.setImageResource(item.getIconRes());
+        bindCover(thumbViewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the name and icon already on the row are still right and
+        // just the cover is updated.
+        bindCover((ThumbViewHolder) holder, items.get(position), position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(ThumbViewHolder thumbViewHolder, FilterItem item, int position) {
         if (position == selectedPosition) {
             thumbViewHolder.coverImage.setVisibility(View.VISIBLE);
             thumbViewHolder.coverImage.setBackgroundColor(item.getColor());
